Asset-scoped custom attributes can gain values one at a time through addValue, but there is no matching way to drop a single value. A caller has to read the values, rebuild the array and call setValues. addValue also appends blindly, so adding a value that is already set stores it twice. Callers also have no simple way to ask whether a value is already set. We want single-value removal, a membership check, and adding that ignores values already present. All of it should keep the existing authorization and manifest behaviour and stay limited to asset-scoped attributes.

Today, changing the values of an asset-scoped attribute goes through setValues. That method checks canEdit and treats a null or empty array as "remove the attribute from the manifest". For restricted attributes it matches each requested name against the valid value nodes, and for unrestricted ones it goes through the ManifestBuilder. At the end it marks the asset dirty. addValue is a convenience on top of this. It reads getValues, copies the values into an array one element longer, puts the new value last and hands the result to setValues. There is no inverse. Anyone who wants to drop one value has to repeat that array handling by hand, in the opposite direction.

addValue also never looks at what is already there. With current values [a, b], addValue("b") builds [a, b, b] and sends it to setValues. For a restricted attribute, every "b" finds the same valid node, so the node list gets the same node twice. For an unrestricted CustomAttributeUpdate, the list is rebuilt with the duplicate in it. Neither result is what a caller adding a value means, so I make addValue return early when the value is already present. In that case it does not write anything, and it does not mark the asset dirty.

All three operations need the same null-safe membership test on a values array, so I put that in one private static helper, containsValue. A null array contains nothing, which fits how getValues reports "no value". It returns null in session mode and when the asset has no value for this attribute. The public hasValue is then a one-liner over getValues. It returns false in both of those null cases. I keep the helper private and give only hasValue, addValue and removeValue to callers.

removeValue removes every occurrence of the value, not just the first. If duplicates already exist from earlier addValue calls, removing "a" from [a, b, a] should leave [b] rather than [b, a]. It then passes what remains to setValues, so authorization, restricted-name filtering and the dirty marking of the asset all stay in one place. When the last value goes, the remaining array is empty. setValues already handles that by removing the custom attribute from the manifest, so removing the only value leaves the same state as never having set one.

There is one choice about session mode. There, getValues is always null. So without a guard, removeValue would find nothing and quietly return, while setValues in the same mode throws CANNOT_MODIFY_ATTIBUTE_VALUES. I prefer that removeValue fail the same way setValues does, so I check fAssetScoped first and throw that same existing message key. This needs no new message text. addValue needs no such guard. In session mode its oldVals is null, so the duplicate check is false and setValues still throws exactly as it does now.

An early return for a value that is not present means removeValue skips canEdit. The same goes for addValue with a duplicate. I think that is acceptable, because nothing is written in those cases. A caller without rights still gets the NOT_AUTHORIZED_TO_MODIFY_VALUE error as soon as a real change is attempted.

There is a limit that comes from setValues rather than from the new code. For an unrestricted attribute whose backing object is not a ManifestBuilder.CustomAttributeUpdate, setValues passes only value[0] to addCustomAttribute. So removing "c" from [a, b, c] on such an attribute would probably store just "a". addValue already has this limit today. After the first write, the object is re-read from the builder's getCustomAttributes, and that is probably a CustomAttributeUpdate, so later calls behave. I leave that branch alone, because it belongs to setValues.

One subclass extends this class and works with super.getValues and setValues. hasValue and removeValue call getValues virtually, so an override in the subclass would probably be respected. That is the behaviour I want, though it should still be checked.

To make the examples concrete, take an unrestricted asset-scoped attribute with values [a, b]. Under the present lines, addValue("b") writes [a, b, b], and under the new lines it returns with [a, b] unchanged. removeValue("a") sends [b] to setValues. Take a restricted attribute with a single value A. removeValue("A") sends an empty array, and the custom attribute is removed from the manifest. hasValue("A") is true before the call and false after it, because getValues then returns null. removeValue("Z") on [a, b] does nothing at all.

Tests should cover these cases. addValue with a duplicate leaves the values and the asset's dirty state untouched. removeValue takes out every occurrence. Removing the last value clears the attribute. removeValue on a session-mode attribute throws. hasValue is false when there are no values. A null value should also behave safely in containsValue instead of throwing. I also update the class header comment, which today says setValues works only in asset-scoped mode, and the addValue comment, so both describe the new behaviour.

@@ -4,8 +4,9 @@
  * one RAMAsset (second constructor, which sets fAssetScoped). Each getter branches on fAssetScoped
  * to read whichever backing object is set. Definition setters (name, description, valid values,
  * restriction, single selection) work only in session mode and mark this object dirty, which
- * caches it in the RAMSession. setValues works only in asset-scoped mode, writing through the
- * asset's ManifestBuilder and marking the asset dirty rather than this object.
+ * caches it in the RAMSession. setValues, and the addValue and removeValue helpers built on it,
+ * work only in asset-scoped mode, writing through the asset's ManifestBuilder and marking the
+ * asset dirty rather than this object.
  */
 package com.ibm.ram.client;
 
@@ -177,6 +178,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the given value is among the current values. Always false in session mode and
+	 * when the asset has no value for this attribute, since getValues returns null then.
+	 */
+	public boolean hasValue(String value) {
+		return containsValue(getValues(), value);
+	}
+
+	/**
+	 * Null-safe membership test on a values array; a null array contains nothing.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -276,10 +300,14 @@
 	/**
 	 * Appends to the current values and sends the result through setValues, so the same
 	 * authorization and restricted-value filtering apply. For example, current [a, b] plus c
-	 * becomes [a, b, c]; with no current values it becomes [c].
+	 * becomes [a, b, c]; with no current values it becomes [c]. A value that is already present
+	 * is not added a second time: current [a, b] plus b stays [a, b] and nothing is written.
 	 */
 	public void addValue(String value) {
 		String[] oldVals = getValues();
+		if (containsValue(oldVals, value)) {
+			return;
+		}
 		String[] tmps;
 		if (oldVals == null) {
 			tmps = new String[1];
@@ -290,6 +318,30 @@
 			tmps[oldVals.length] = value;
 		}
 		setValues(tmps);
+	}
+
+	/**
+	 * Takes every occurrence of the value out of the current values and sends the rest through
+	 * setValues, so the same authorization check applies. For example, current [a, b, a] minus a
+	 * becomes [b]. Removing the last value passes an empty array, which removes the attribute
+	 * from the manifest. A value that is not present changes nothing.
+	 */
+	public void removeValue(String value) throws RAMRuntimeException {
+		if (!fAssetScoped) {
+			throw new RAMRuntimeException(ClientMessages
+					.getString("RAMAssetAttribute.CANNOT_MODIFY_ATTIBUTE_VALUES"), true); //$NON-NLS-1$
+		}
+		String[] oldVals = getValues();
+		if (!containsValue(oldVals, value)) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(oldVals.length);
+		for (int i = 0; i < oldVals.length; i++) {
+			if (!(value == null ? oldVals[i] == null : value.equals(oldVals[i]))) {
+				remaining.add(oldVals[i]);
+			}
+		}
+		setValues(remaining.toArray(new String[remaining.size()]));
 	}
 
 	ManifestAccessor.CustomAttribute getInternalCustomAttribute() throws RAMRuntimeException {
